In the car list rows the price text and the price label beside it are always shown. When a car has no price, its price text is null or empty, and the row still displays the label with nothing next to it. That looks broken and wastes space.

Screens should be able to switch on hiding both the price text and its label while the price is missing, and show them again once a price arrives. Rows that never turn this on must behave exactly as they do now, with the layout's own visibility left alone.

Today the row binding reads four observable fields from `CarItemViewModel` and writes each to its view. The price string goes to `this.subtitle` through `TextViewBindingAdapter.setText` whenever bit 0x4, the view-model bit 0x10 or the full-rebind bit 0x20 is dirty. The price label is found by id at slot 5 of the bindings array and handed to the superclass constructor. The file comment says it carries no binding expression, and nothing ever touches its visibility. So a null or empty price gives an empty subtitle next to a still-visible label. Nothing in the binding reacts to a missing price.

The cause is simple. The price block only ever sets text. To hide the pair, the binding needs a reference to the label view and a rule for when to hide it. I do not want to guess the name under which the superclass stores the fifth view. So I keep my own reference, `priceLabelView`, assigned from `bindings[5]` in the private constructor right after the `super(...)` call. Because it is a private final field, it also cannot clash with anything the superclass declares.

I want this to be an option and not a new default. Other screens may rely on the label always being there, and some may set visibility in the layout themselves. So I add a `hidePriceWhenEmpty` flag that is off by default, with a public `setHidePriceWhenEmpty(boolean)` setter and an `isHidePriceWhenEmpty()` getter. Callers that construct the row through the existing two-argument constructor get the same object as before, and nothing they do today changes.

The setter should follow the file's existing pattern. State changes only raise dirty bits and request a rebind, and `executeBindings` does the writes. Bits 0x1 through 0x20 are already taken, so the option gets 0x40. The setter returns early when the value is unchanged, so toggling to the same value does not schedule a pass. Otherwise it stores the value and sets 0x40 under the lock, then calls `super.requestRebind()` the way `setViewModel` does.

In `executeBindings` the option has to be snapshotted together with the dirty bits inside the same `synchronized(this)` block. That way a pass sees a consistent pair. If a concurrent setter runs after the snapshot, it leaves 0x40 in `this.dirtyFlags` for the next pass, as the existing comment promises for the other bits.

There is a subtlety with the read mask. The local `price` starts as null and is only filled inside the block guarded by `(dirtyFlags & 0x3fL) != 0`. If only 0x40 were dirty, that block would be skipped, and the visibility decision would see a null price and wrongly hide a priced row. So the read mask widens to 0x7f. Re-registering the four fields on an option switch is a small, harmless cost, and it keeps one read path instead of a special case for price alone. I update the comment above the mask so it no longer says 0x3f covers every bit.

The price write block widens from 0x34 to 0x74, so it also runs when the option flips. Inside it the text is written as before. Visibility is handled in a nested check that runs only when the option is on, or when 0x40 is dirty. That second condition matters for turning the option off again. The pass triggered by the switch sets both views back to `View.VISIBLE` once, and afterwards visibility is left alone. With the option never used, the nested check is always false, so the layout's own visibility is never overwritten. That is exactly the "behave as now" requirement.

The visibility rule is `View.GONE` when the option is on and the price is null or empty, and `View.VISIBLE` otherwise. I use GONE instead of INVISIBLE because the point is to reclaim the space the empty label takes. A price of whitespace counts as present, since I only check `isEmpty()`. Trimming would be a formatting decision that belongs to the view model.

A few worked cases. With the option off and a price field holding "", the current code sets the subtitle to "" and leaves the label visible. The new code does the same and never calls `setVisibility`. With the option on and the same empty price, the new code hides both `subtitle` and `priceLabelView`. Later the field changes to "12 500" and only bit 0x4 is dirty. The price block runs because 0x74 includes 0x4, the option is on, and both views become visible again with the new text. A title-only change, bit 0x2, skips the price block entirely. That is correct, since the price and therefore the visibility have not changed.

A null view model is another edge. The fields are cleared, `price` stays null, and with the option on the row hides its price pair. That seems right for an unbound row. The favourite icon, image and title paths are untouched, and `onFieldChange` still only maps local ids 0 to 3, so bit 0x40 can only come from the setter. `invalidateAll` still sets 0x20. Since the price block checks 0x20, a full rebind reapplies visibility whenever the option is on.

Comments need mending in a few places. The file header currently says the price label carries no binding expression. It should now say the label has none of its own but follows the price text's visibility when the option is on. The class Javadoc's dirty-bit list gains 0x40. The comment about each write block checking its own bit plus 0x30 should mention that the price block also checks 0x40.

A test should pin down several things. A fresh row with the option off never changes either view's visibility, whatever the price. With the option on, an empty or null price hides both views and a non-empty price shows them. Switching the option off after an empty price restores both to visible on the next `executeBindings`. Setting the option to its current value leaves `hasPendingBindings()` false once the initial pass has run. And a change of only the title does not alter price visibility.

@@ -3,7 +3,8 @@
  * but on ImageTextBinding2, which also receives a price label view. Changes from setViewModel or
  * from the observed fields only raise dirty bits and request a rebind. executeBindings then
  * snapshots the bits, re-reads the fields and writes to the views selected by each mask. The price
- * label is found by view id and carries no binding expression here.
+ * label is found by view id and carries no binding expression of its own; it only follows the
+ * visibility of the price text while hiding of an empty price is switched on.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * A car row in the car lists: image, name, price and a favourite toggle.
- * Dirty bits: 0x1 imageUrl, 0x2 title, 0x4 price, 0x8 favorite, 0x10 viewModel, 0x20 full rebind.
+ * Dirty bits: 0x1 imageUrl, 0x2 title, 0x4 price, 0x8 favorite, 0x10 viewModel, 0x20 full rebind,
+ * 0x40 hidePriceWhenEmpty.
  */
 public class CarItemListBinding extends ImageTextBinding2 {
 
@@ -44,6 +46,18 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The price_label view from slot 5 of the bindings array, kept here so its visibility can follow
+   * the price text.
+   */
+  private final TextView priceLabelView;
+
+  /**
+   * When true, the price text and its label are hidden while the price is null or empty. Off by
+   * default, in which case the visibility of both views is left as the layout sets it.
+   */
+  private boolean hidePriceWhenEmpty;
+
   public CarItemListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0, the tagged views at 1 to 4 and price_label at 5.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -53,6 +67,7 @@
     // Only indexes 0 to 4 have their tags cleared below, because index 5 was found by id and has
     // no binding tag.
     super(bindingComponent, root, 4, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+    this.priceLabelView = (TextView) bindings[5];
     ((View) bindings[0]).setTag(null);
     ((View) bindings[1]).setTag(null);
     ((View) bindings[2]).setTag(null);
@@ -104,6 +119,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides the price text and price_label while the price is null or empty. Turning it off again
+   * makes both views visible on the next pass.
+   */
+  public void setHidePriceWhenEmpty(boolean hidePriceWhenEmpty) {
+    synchronized(this) {
+      if (this.hidePriceWhenEmpty == hidePriceWhenEmpty) {
+        return;
+      }
+      this.hidePriceWhenEmpty = hidePriceWhenEmpty;
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHidePriceWhenEmpty() {
+    synchronized(this) {
+      return hidePriceWhenEmpty;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every observed field marks its own bit on a whole-value change.
@@ -121,8 +157,10 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hidePriceWhenEmpty;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      hidePriceWhenEmpty = this.hidePriceWhenEmpty;
       // Reading and resetting under the lock keeps a concurrent setter's bits for the next pass
       // rather than dropping them.
       this.dirtyFlags = 0;
@@ -136,9 +174,10 @@
     String price = null;
     ObservableField<Boolean> favoriteField = null;
     boolean favorite = false;
-    // 0x3f covers every bit, so any change re-registers all four fields; with a null view model
-    // each registration is cleared and each value stays at its default.
-    if ((dirtyFlags & 0x3fL) != 0) {
+    // 0x7f covers every bit, so any change, including a switch of the empty-price option, re-reads
+    // and re-registers all four fields; with a null view model each registration is cleared and
+    // each value stays at its default.
+    if ((dirtyFlags & 0x7fL) != 0) {
       if (viewModel != null) {
         imageUrlField = viewModel.getImageUrl();
       }
@@ -170,15 +209,23 @@
       }
     }
     // Each write block checks its own field bit plus 0x30, so a new view model or a full rebind
-    // refreshes every view while a single field change refreshes only its view.
+    // refreshes every view while a single field change refreshes only its view. The price block
+    // also checks 0x40 so a switch of the empty-price option reapplies its visibility.
     if ((dirtyFlags & 0x31L) != 0) {
       BindingAdaptersKt.bindImageSources(this.image, imageUrl, 0, null, null, 0);
     }
     if ((dirtyFlags & 0x32L) != 0) {
       TextViewBindingAdapter.setText(this.title, title);
     }
-    if ((dirtyFlags & 0x34L) != 0) {
+    if ((dirtyFlags & 0x74L) != 0) {
       TextViewBindingAdapter.setText(this.subtitle, price);
+      // Visibility is only touched while the option is on, or once when it is switched, so rows
+      // that never use it keep the layout's own visibility.
+      if (hidePriceWhenEmpty || (dirtyFlags & 0x40L) != 0) {
+        int priceVisibility = hidePriceWhenEmpty && (price == null || price.isEmpty()) ? View.GONE : View.VISIBLE;
+        this.subtitle.setVisibility(priceVisibility);
+        this.priceLabelView.setVisibility(priceVisibility);
+      }
     }
     if ((dirtyFlags & 0x38L) != 0) {
       // The drawable is loaded with the icon view's own context, so the resource resolves against
